The fake gallery behind the support e-mail tests answers every query with the same four columns in a fixed order: id, path, name, size. It does this whatever projection the caller asks for. The real media store returns exactly the asked columns, in the asked order. If the support form reads a picture's name or size by position, or asks for a column the fake lacks, the tests exercise a cursor the device would never hand out. They can then pass or fail for the wrong reason. The gallery should answer the asked columns in the asked order, and this should be pinned by a test.

Today `Gallery.query` always builds its `MatrixCursor` from a fixed array of `_ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. It then fills each matching row with `addRow` in that same order. The `projection` argument is never looked at. The real media provider answers a query with exactly the columns in the projection, in that order, and falls back to all of them only when the projection is null. The fake is therefore only faithful for callers that pass null or that happen to ask for those four columns in that order.

Take a query for the screenshot's address with the projection `{SIZE, DISPLAY_NAME}`. Today the cursor still has four columns. Position 0 holds the id 7 and position 1 holds the temporary file's path. A caller reading the size with `getLong(0)` gets 7 instead of the PNG's byte count. A caller reading the name with `getString(1)` gets a path instead of "screen.png". On a device the same code would get the length and the name. Asking for a column the fake does not know, such as `MIME_TYPE`, fails differently: the column is simply absent, so `getColumnIndexOrThrow` throws where the real store would have had a column to read. Either way the support form's picture handling is probably being tested against a shape that does not exist on a phone.

The fix is to let the projection decide the cursor's columns. When it is null, the cursor gets all four known columns. Each row is then filled by column name, not by position. `MatrixCursor.RowBuilder.add(String, Object)` does exactly that: it stores a value only if the cursor has a column of that name, and otherwise ignores it. A column that is asked for but unknown to the gallery stays null in the row. That matches a store that has nothing to report for it better than a missing column does.

I also considered keeping `addRow` and reordering an `Object[]` by looking up each projected name by hand. That duplicates what `RowBuilder` already does, and it needs its own handling for unknown names. I also considered honouring `selection` and `selectionArgs`. The media store accepts arbitrary SQL there, and a fake that half-parses it would be a new source of false confidence. The address matching already covers the per-picture lookup both tests depend on, so I leave selection alone.

The four default columns move into a named array on the provider, so the null-projection case reads clearly and the list lives in one place. The comment above the cursor construction currently says the values are filled "in the same order as addRow below". That becomes false, so I rewrite it to describe placement by name. The provider's class comment gains a note that each answer holds only the columns asked for. The address-matching condition and its comment about id 9 giving an empty cursor stay as they are, because nothing about which rows match changes.

Both existing tests keep their behaviour for any caller that passes a null projection or the four columns in order. For such callers the cursor is identical to today's. A caller that relied on extra columns it never asked for would now see fewer columns. That is the real store's behaviour, and it is precisely what the change is meant to expose.

A new test pins the fake itself. It builds the gallery through `galleryWithAScreenshot` and queries the screenshot's address with `{SIZE, DISPLAY_NAME, MIME_TYPE}`. It expects one row with three columns: position 0 is `PNG.length`, position 1 is "screen.png", and position 2 is null. Under the present lines the same query gives four columns, with 7 at position 0 and the path at position 1, so the test fails today.

The test then queries the table address with a null projection. It expects two rows and four columns, with the first row having id 6 and name "holiday.jpg". That shows the default still lists every picture in insertion order, as the `LinkedHashMap` promises. The test needs no log-in and no server, since it only talks to the content resolver. The cursors are closed through try-with-resources, so nothing leaks between tests.

@@ -60,7 +60,8 @@
 
     /**
      * The device's picture store (Android's media provider, which Robolectric leaves out): the
-     * table's address lists every picture, a picture's own address that picture alone.
+     * table's address lists every picture, a picture's own address that picture alone. Like the
+     * real store, an answer holds only the columns asked for, in the order they were asked.
      */
     public static class Gallery extends ContentProvider {
         /**
@@ -70,20 +71,28 @@
          */
         static final Map<Long, File> pictures = new LinkedHashMap<>();
 
+        /** The columns a query gets when it asks for none: id, file path, display name and byte length. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns hold the id, file path, display name and byte length, filled from the
-            // File in the same order as addRow below.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE});
+            // The cursor has the asked columns in the asked order, or all four when none are asked.
+            // Each value is placed by its column's name, so a column left out of the projection is
+            // not in the row and one the gallery doesn't know stays null.
+            MatrixCursor cursor = new MatrixCursor(projection == null ? ALL_COLUMNS : projection);
             pictures.forEach((id, file) -> {
                 // The table address matches every entry, and an id address matches only the entry
                 // with that key. Any other address, such as id 9 in the second test, gives an
                 // empty cursor.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
-                    cursor.addRow(new Object[]{id, file.getPath(), file.getName(), file.length()});
+                    cursor.newRow()
+                            .add(MediaStore.Images.Media._ID, id)
+                            .add(MediaStore.Images.Media.DATA, file.getPath())
+                            .add(MediaStore.Images.Media.DISPLAY_NAME, file.getName())
+                            .add(MediaStore.Images.Media.SIZE, file.length());
                 }
             });
             return cursor;
@@ -237,4 +246,31 @@
         type(support.findViewById(R.id.et_user), "mina@example.com");
         assertTrue(support.findViewById(R.id.btn_send).isEnabled());
     }
+
+    @Test
+    public void theGalleryAnswersTheAskedColumnsInTheAskedOrder() throws IOException {
+        Uri screen = galleryWithAScreenshot();
+        // A projection that puts the size before the name and asks for a column the gallery lacks
+        // must be answered in that shape, not in a fixed layout.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(screen,
+                new String[]{MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(PNG.length, cursor.getLong(0));
+            assertEquals("screen.png", cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        }
+        // Without a projection, the table lists every picture with all four columns, in the order
+        // the pictures were added.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            assertEquals(4, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(6, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            assertEquals("holiday.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+        }
+    }
 }
